With stroking on, StrokeTextView discards text styling that was set on the view. A shadow configured on the view never appears, and text that relies on synthetic bold is drawn at regular weight over its outline. After a draw, the paint's style, stroke width, bold flag and shadow sit at fixed defaults, not at what they were before.

Outlined text should keep the view's own bold and shadow. The shadow should fall behind the outline, not across it, and drawing should leave the paint as it found it. Views without such styling must look the same as today.

The trouble is in how onDraw treats the paint around its two passes. Before the stroke pass it sets the stroke width, switches to FILL_AND_STROKE, turns fake bold on and replaces the shadow with a transparent one. Afterwards it is meant to put the original style back, but only the colour is really restored, because that is read into mTextColor first. The other four properties get constants: width 0, FILL, fake bold false and an all-zero shadow. That is a reset to assumed defaults, and it is right only for a view that happened to start with them.

Two of those constants matter in ordinary use. TextView turns on fake bold on its paint when a bold style is requested and the typeface has no bold face of its own, so the normal pass then draws thinner text than the view was asked for. The shadow is worse off: the stroke pass masks it with setShadowLayer(1, 0, 0, 0) and the normal pass runs after setShadowLayer(0, 0, 0, 0), so neither pass can draw it, not even on the first frame. Nothing puts it back later either.

For style, stroke width and fake bold the cure is to read them from the paint just before the stroke pass changes them and write those same values back afterwards. I read them on every draw, next to the existing read of the text colour, because the typeface or the paint may change between frames and a value captured once would go stale. Three small fields beside mTextColor fit the way the class already remembers the colour, and they avoid allocating anything during drawing.

The shadow needs more thought than a plain restore. If I put it back before the normal pass, the fill would cast it on top of the outline that has just been painted, smudging the rim. What a reader expects is that the outlined glyph as a whole casts the shadow. So the stroke pass should keep the view's shadow, the normal pass should run without one, and the shadow should return once both passes are done. That means dropping the transparent replacement, keeping the existing zero call for the normal pass, and adding a restore after it.

To restore the shadow I use TextView's own getShadowRadius, getShadowDx, getShadowDy and getShadowColor. The equivalent getters on Paint arrive only in a much later API level, while the TextView ones date from API 16; the module's minimum SDK still has to be checked against that. The limit is that a shadow set directly on the paint, bypassing the view, is not known to those getters and would be lost after the first draw. It is lost today as well. Copying the whole paint and setting it back would cover that, but it would also roll back anything super.onDraw writes to the paint, so I prefer to touch only the properties the stroke pass involves.

Take a view with shadow radius 4, offsets 2 and 2, and colour 0x80000000, whose paint has fake bold on. At present the stroke pass draws with radius 1 and colour 0, the normal pass with radius 0 and fake bold off, and the paint stays that way. With the new lines the stroke pass casts the 4, 2, 2 shadow, the normal pass draws the bold fill with no shadow, and the paint ends with fake bold true and the same shadow as before.

A plain view with FILL, width 0, no fake bold and no shadow gets back exactly the values it gets now. Its shadow radius is 0, and setting a layer with radius 0 simply means no shadow. When mShowStroke is false, none of the saving or restoring runs, and the single normal pass is unaffected. LibraryControlsTest looks up a StrokeTextView by id from an activity, and that lookup does not depend on any of this.

A test should set a shadow and fake bold on a stroked view, draw it to a bitmap canvas twice, and check that style, stroke width and fake bold on the paint match their values from before. The second draw matters because a bad restore would feed into the next save. A pixel check just outside the outline, on the side the shadow is offset to, would show that the shadow is drawn, and a sample on the rim should still be the stroke colour. The opening comment also needs a sentence about the shadow, since the two passes now divide that work between them.

@@ -1,8 +1,9 @@
 /*
  * Outlines the text in two passes. onDraw first paints the text in the stroke colour with a thick,
  * bold fill-and-stroke paint, then restores the paint and paints the text normally on top, which
- * leaves a rim of the stroke colour around each glyph. The stroke colour, the width and whether to
- * stroke at all come from attributes, and stroking is on by default.
+ * leaves a rim of the stroke colour around each glyph. A shadow set on the view is cast by the
+ * stroke pass only, so it lies behind the rim. The stroke colour, the width and whether to stroke
+ * at all come from attributes, and stroking is on by default.
  */
 package com.gcssloop.widget;
 
@@ -31,6 +32,12 @@
     private boolean mShowStroke;
     /** 原始文字画笔颜色 */
     private int mTextColor;
+    /** 原始文字画笔样式 */
+    private Paint.Style mTextStyle;
+    /** 原始文字画笔描边宽度 */
+    private float mTextStrokeWidth;
+    /** 原始文字画笔是否模拟粗体 */
+    private boolean mTextFakeBold;
 
     private TextPaint mTextPaint;
 
@@ -60,28 +67,46 @@
     protected void onDraw(Canvas canvas) {
         if (mShowStroke) {
             mTextColor = getCurrentTextColor();
+            saveTextStyle();
             // 设置描边样式
             setTextColorUseReflection(mStrokeColor);
             mTextPaint.setStrokeWidth(mStrokeWidth);//字体描边宽度
             mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             mTextPaint.setFakeBoldText(true);//给TextView加粗,模拟字体的bold
-            // Replaces the paint's shadow with a fully transparent one for the stroke pass.
-            mTextPaint.setShadowLayer(1, 0, 0, 0);
 
             // Stroke pass: fill-and-stroke widens each glyph by half the stroke width on every
-            // side.
+            // side. The view's own shadow is still on the paint, so the whole outline casts it.
             super.onDraw(canvas);
 
             // 恢复原始样式
             setTextColorUseReflection(mTextColor);
-            mTextPaint.setStrokeWidth(0);
-            mTextPaint.setStyle(Paint.Style.FILL);
-            mTextPaint.setFakeBoldText(false);//字体恢复之前的模样
+            restoreTextStyle();
+            // The outline has already cast the shadow; a second one would fall onto the rim.
             mTextPaint.setShadowLayer(0, 0, 0, 0);
         }
         // Normal pass, drawn on top of the stroke; when mShowStroke is false, this is the only
         // pass.
         super.onDraw(canvas);
+
+        if (mShowStroke) {
+            // Puts the view's shadow back, so that the next stroke pass finds it again.
+            mTextPaint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(),
+                    getShadowColor());
+        }
+    }
+
+    // 保存描边会改动的画笔样式
+    private void saveTextStyle() {
+        mTextStyle = mTextPaint.getStyle();
+        mTextStrokeWidth = mTextPaint.getStrokeWidth();
+        mTextFakeBold = mTextPaint.isFakeBoldText();
+    }
+
+    // 字体恢复之前的模样
+    private void restoreTextStyle() {
+        mTextPaint.setStyle(mTextStyle);
+        mTextPaint.setStrokeWidth(mTextStrokeWidth);
+        mTextPaint.setFakeBoldText(mTextFakeBold);
     }
 
     // 通过反射改变字体颜色
